Provider and config parameter values are silently dropped or cut short when a value element holds more than plain text. If the value is wrapped in a CDATA section, such as a class name or a string containing markup characters, or has a comment before it, the entry never reaches the parameter table. If the text is split by a comment or a CDATA section, only the first piece is kept. The load still succeeds, so the loss shows up later as a missing or wrong setting. A value should be read from all of the element's text, whatever the markup around it.

Today both createProvider and createConfig find the value of each child element by calling parse on childNode.getFirstChild() and casting the result to String. parse only produces a string for a TEXT_NODE. A CDATA section is a node of its own type, CDATA_SECTION_NODE, and so is a comment, so both fall into parse's default branch and come back as null. An element with no children makes parse take its node == null path, which also returns null. The value is then skipped by the tagValue != null check, and nothing is written to htProvParams or htConfigParams.

The narrowness of "first child only" is the real problem. A DOM builder keeps CDATA sections as separate nodes unless coalescing is switched on, and parseDoc does not switch it on. It also keeps comments unless told to ignore them. So a value is lost whenever the first piece of the element's content is anything other than a text node. When the content is made of several nodes, everything after the first node is lost.

Here are two concrete cases. For <className><!-- impl -->a.b.C</className>, the first child is the comment. parse returns null and the provider ends up with no className at all. For <value>ab<![CDATA[<c>]]></value>, the first child is the text "ab". Today the recorded value is "ab", and the "<c>" part disappears without any trace. Under the new rule the first case records "a.b.C" and the second records "ab<c>".

I also considered turning on setCoalescing(true) and setIgnoringComments(true) on the DocumentBuilderFactory in parseDoc. That is shorter, but it has gaps. Ignoring comments does not remove processing instructions, so a processing instruction as first child would still hide the value. The fix would also rest on factory flags that sit a long way from the place where values are read, so anyone reading createProvider would still see a "first child" rule that is quietly wrong. It is clearer to state the rule where the value is taken.

So I want one private helper that both create methods call on the parameter element itself. It walks the element's direct children, appends the node value of every TEXT_NODE and CDATA_SECTION_NODE in document order, and trims the joined string once at the end. Comments, processing instructions and nested elements are skipped. If there is not a single text or CDATA child, it returns null rather than "". That keeps the existing "missing" meaning for empty elements, and the existing null/empty check in both create methods still filters both cases without change. The helper gets the same guarded entry and exit tracing as the other methods, using MODULE_NAME.

Several edge cases keep their behaviour. An empty element like <className/> has no children, gives null, and is not stored, as now. Whitespace-only content gives "" after trimming and is not stored, as now. A plain <className> x </className> still records "x", because a single text node trimmed is exactly what parse's TEXT_NODE branch produced. Repeated element names still overwrite earlier values through Hashtable.put, and the order of entries in vtProviders and vtConfigs does not change. Trimming now applies to the joined string and not to each piece. So " a <!-- c --> b " gives "a  b", with the two inner spaces kept, and that is what the text means.

One behaviour does change. For mixed content such as <x>pre<y>z</y>post</x>, today's result is "pre" and the new result is "prepost", because nested element text is not descended into but sibling text is joined. Parameter elements are not meant to nest, so I accept this, and the helper's comment says nested elements are skipped.

The TEXT_NODE branch of parse stays, because the loop over the root's children in the CONFIG_LOADER case still passes text nodes through it and throws the result away. Its comment says "Callers then drop the empty value", which was about the create methods. That stops being true, so I reword it to say that only that loop reaches the branch. The comments in createProvider and createConfig describe the first-child rule and its failure cases, so they have to be rewritten for the new rule. The class header says entries map to "trimmed text", and I make it say which text is meant.

Callers see no difference in API. PCEConfigLoader still builds the parser, calls parseDoc, and enumerates vtProviders and vtConfigs. The only change they can notice is that the tables now hold values that used to be missing or cut short. parseDoc's exceptions, its return value and the trace messages of the existing methods stay as they are.

A test should load a document whose provider has one parameter with a leading comment, one wrapped in CDATA, one made of text and CDATA together, one empty element and one whitespace-only element. It should assert that the first three are present with the joined, trimmed values and that the last two are absent. A config entry with the same parameters should give the same result. A plain text parameter should also be checked, to confirm it is stored exactly as before.

@@ -2,7 +2,8 @@
  * Parses a loader XML file into two lists of plain parameter tables: one for provider entries and
  * one for config entries. parseDoc builds a DOM document and hands it to parse, which recurses
  * from the root element. A "pceConfigLoader" element has its child nodes visited. Each "provider"
- * or "config" child becomes a Hashtable of child element name to trimmed text, appended to
+ * or "config" child becomes a Hashtable of child element name to the trimmed text of that
+ * element's direct text and CDATA children (comments skipped), appended to
  * vtProviders or vtConfigs. Callers read both vectors after parseDoc returns, because for a
  * "pceConfigLoader" root the returned value is null.
  */
@@ -141,7 +142,8 @@
 				{
 					sReturn = null;
 					// Text is returned trimmed, so "  foo\n" gives "foo" and whitespace-only text
-					// gives "". Callers then drop the empty value.
+					// gives "". Only the loop over the root's children reaches this branch, and it
+					// discards the result; parameter values are read by getElementValue.
 					if (node.getNodeValue().length() > 0) {
 						sReturn = node.getNodeValue().trim();
 					} else {
@@ -258,11 +260,10 @@
 				org.w3c.dom.Node childNode = children.item(i);
 				ch_name = childNode.getNodeName();
 				if (childNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && !ch_name.equals("")) {
-					// Only the first child node is read. An empty element (no child) or one whose
-					// first child is a comment or CDATA section falls into parse's null or default
-					// path, so no value is recorded. For example, <className> x </className>
-					// records "x".
-					String tagValue = (String) parse(childNode.getFirstChild());
+					// All direct text and CDATA children are joined and trimmed, so a leading
+					// comment or a CDATA section does not hide the value. For example,
+					// <className><!-- c --> x </className> records "x".
+					String tagValue = getElementValue(childNode);
 					if (myConfLoadTraceActive) {
 						myConfLoadTrace.traceRaw(PCEConfigLoaderParseXML.MODULE_NAME,"()", "createProvider(): Element: '" +
 
@@ -307,9 +308,9 @@
 				childNode = children.item(i);
 				ch_name = childNode.getNodeName();
 				if (childNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && !ch_name.equals("")) {
-					// Same rule as for providers: only a text first child gives a value, and it is
-					// trimmed.
-					String tagValue = (String) parse(childNode.getFirstChild());
+					// Same rule as for providers: the joined text and CDATA children give the
+					// value, trimmed.
+					String tagValue = getElementValue(childNode);
 					if (myConfLoadTraceActive) {
 						myConfLoadTrace.traceRaw(PCEConfigLoaderParseXML.MODULE_NAME,"()", "createConfig(): Element: '" +
 
@@ -341,4 +342,36 @@
 	}
 	// end createConfig()
 
+	/**
+	 * Collects the value of a parameter element: the text of all its direct text and CDATA
+	 * children, joined in document order and trimmed. Comments, processing instructions and
+	 * nested elements are skipped. Returns null when the element has no text or CDATA child.
+	 */
+	private String getElementValue(org.w3c.dom.Node node) {
+		if (myConfLoadTraceActive) {
+			myConfLoadTrace.traceMethodEntry(PCEConfigLoaderParseXML.MODULE_NAME," ()", "getElementValue()");
+		}
+		org.w3c.dom.NodeList children = node.getChildNodes();
+		StringBuffer sbValue = null;
+		if (children != null) {
+			int len = children.getLength();
+			for (int i = 0; i < len; i++) {
+				org.w3c.dom.Node childNode = children.item(i);
+				int childType = childNode.getNodeType();
+				if (childType == org.w3c.dom.Node.TEXT_NODE || childType == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+					if (sbValue == null) {
+						sbValue = new StringBuffer();
+					}
+					sbValue.append(childNode.getNodeValue());
+				}
+			}
+		}
+		String sReturn = (sbValue == null) ? null : sbValue.toString().trim();
+		if (myConfLoadTraceActive) {
+			myConfLoadTrace.traceMethodExit(PCEConfigLoaderParseXML.MODULE_NAME," ()", "getElementValue(); '" + sReturn + "'");
+		}
+		return sReturn;
+	}
+	// end getElementValue()
+
 }
